Each card type in the material detail list fills the brand, model and serial rows with an identical 18-line copy. The type 1, 2 and 3 cases all repeat them. Any fix to how those shared rows are shown, such as a label format or a visibility rule, has to be made three times, and a missed copy would show up only for one kind of application. I want the shared rows bound in a single place. Every type must keep exactly what it shows today, and a type outside 1 to 3 must still leave these rows alone.

Today onBindViewHolder switches on the display type set through setData. Each of its three cases fills a group of type-specific rows and also has three blocks for brand, smodel and sn. Those blocks are identical in cases 1, 2 and 3. Each one checks StringUtils.isHaveStringValue, makes ppLl, ggxhLl or snmLl visible and sets the matching text view, or sets the row to GONE. Case 1 even carries a comment saying the three blocks are repeated because every type shares those rows. Case 2 has a comment pointing back at case 1.

The weakness is plain duplication of one rule. The rule is "show the shared product rows when their values are present", and it is copied character for character three times. Suppose someone changes how a serial number is shown, or fixes the GONE branch for one case. The other two silently drift. Because the activity picks one type per screen, a slip in one copy would only show up on one kind of application, which makes it easy to miss.

I also see that each of the 18 lines is an instance of a smaller pattern. The whole adapter follows it: a value, a container row, and a text view, shown with the text or hidden. The comment at the top of case 1 spells that pattern out. It also explains why the GONE branch matters for recycled holders.

I plan two small private helpers at the end of the class. The first binds a single text row from a container view, a text view and a string. It sets the row VISIBLE and the text when StringUtils.isHaveStringValue accepts the value, and GONE otherwise. The second binds the three shared product rows of a MaterialDetailholder from a MaterialDetails: brand into pp, smodel into ggxh, and sn into snm, each through the first helper. Each of the three cases then makes one call to the product-row helper, and its 18 inline lines go away.

I considered a different fix that the code seems to suggest: lift the three blocks out of the switch and place them after it, next to the quantity, price and department rows that every type already fills. That would be shorter still, but it changes behaviour. For a type outside 1 to 3 the switch matches no case. Today that means the brand, model and serial rows are never touched, and they keep whatever the layout or a previous bind left. The adapter's own field comment says a type of 0 binds only the common rows. Lifting the blocks out would start filling them for type 0. Guarding the lifted blocks with a range check on type would bring back a second copy of the switch's knowledge in another form. Calling the helper from inside each case keeps the switch as the one place that decides what a type shows.

I also considered rewriting every row in the adapter through the new single-row helper. The common rows, the type-specific rows and the date rows all have the same shape apart from the dates, the two prices and the company department. That would be a much larger sweep, and the three-fold copy is the real hazard. The common rows each appear once, so they carry no drift risk. The single-row helper still has to exist so the product-row helper reads clearly, and later work can adopt it row by row. For now it is used only by the product rows.

The single-row helper takes a View for the row and a TextView for the label. The existing code calls setVisibility on the Ll fields and setText with a String on the Tv fields. So the Ll fields are at least Views and the Tv fields are probably TextViews or subclasses of it; I still have to check that against MaterialDetailholder. That means adding an import for android.widget.TextView. The helper's value parameter is a String. The present code passes brand, smodel and sn straight to StringUtils.isHaveStringValue and setText, so they are probably Strings as well.

Order inside a case does not change. In case 3 the product rows are still bound after the service description and before the start and end dates, exactly where the inline blocks stood. In cases 1 and 2 the call sits where the blocks sat, right before break. Visibility and text calls on different views do not depend on each other, so even a reordering would not be observable. Here none happens.

Take an example with type 2 and an item with brand "ACME", smodel null and sn "SN-7". Today case 2 sets ppLl VISIBLE with ppTv showing "ACME", sets ggxhLl GONE, and sets snmLl VISIBLE with snmTv showing "SN-7". With the helper, case 2 calls the product-row helper, which runs the single-row helper three times with the same three values. The result is ppLl VISIBLE with "ACME", ggxhLl GONE, and snmLl VISIBLE with "SN-7", the same outcome.

Now take type 0, the default when setData has not been called, with an item whose brand is "ACME". Today the switch matches nothing, so ppLl and ppTv are left as they are and only the rows after the switch are bound. With the change the switch still matches nothing. No case runs, so the product-row helper is never called, and ppLl and ppTv are again untouched. Keeping that equal is the point of leaving the calls inside the cases.

Recycled holders need the same care as before. A holder first bound to an item with a serial number and then rebound to one without must hide snmLl. The single-row helper keeps the GONE branch, so a recycled card never shows a stale value. That rule now lives in one place instead of nine.

Two comments need mending. The case 1 comment says each case repeats the three blocks, which will no longer be true. I rewrite it to say all three types bind the shared brand, model and serial rows through the common helper. Case 2's comment says the rows are the same as in case 1; it is folded into the call. The javadoc on the product-row helper names the pp, ggxh and snm rows, so the mapping from field to row stays documented. The single-row helper's javadoc takes over the explanation about recycled holders.

Nothing visible to callers changes. The public methods setData and setMaterialDetailsResponse, the constructor, getItemCount and the view type are untouched. The activity still constructs the adapter, calls setData with 1, 2 or 3, and calls setMaterialDetailsResponse as before. Both helpers are private.

A test should bind a MaterialDetailholder for each of types 1, 2 and 3 with brand, smodel and sn present, and again with each of them absent. It should assert visibility and text of ppLl/ppTv, ggxhLl/ggxhTv and snmLl/snmTv. It should rebind the same holder with a later item that lacks a serial and check that snmLl becomes GONE. It should also bind with type 0 and assert that the product rows keep the visibility and text they had before the bind.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -149,25 +150,8 @@
                             materialDetailholder.wzmcLl.setVisibility(View.GONE);
                         }
                         // brand, smodel and sn go into the pp, ggxh and snm rows, which all three
-                        // types share, so each case repeats these three blocks.
-                        if (StringUtils.isHaveStringValue(materialDetails.brand)) {
-                            materialDetailholder.ppLl.setVisibility(View.VISIBLE);
-                            materialDetailholder.ppTv.setText(materialDetails.brand);
-                        } else {
-                            materialDetailholder.ppLl.setVisibility(View.GONE);
-                        }
-                        if (StringUtils.isHaveStringValue(materialDetails.smodel)) {
-                            materialDetailholder.ggxhLl.setVisibility(View.VISIBLE);
-                            materialDetailholder.ggxhTv.setText(materialDetails.smodel);
-                        } else {
-                            materialDetailholder.ggxhLl.setVisibility(View.GONE);
-                        }
-                        if (StringUtils.isHaveStringValue(materialDetails.sn)) {
-                            materialDetailholder.snmLl.setVisibility(View.VISIBLE);
-                            materialDetailholder.snmTv.setText(materialDetails.sn);
-                        } else {
-                            materialDetailholder.snmLl.setVisibility(View.GONE);
-                        }
+                        // types share, so each case binds them through bindProductRows.
+                        bindProductRows(materialDetailholder, materialDetails);
                         break;
                     // Intangible-asset cards reuse assetCode, assetCat and assetName but write
                     // them into the type2 rows, and they show no assetType.
@@ -193,25 +177,7 @@
                             materialDetailholder.type2WxzcmcLl.setVisibility(View.GONE);
                         }
 
-                        // Same shared brand, model and serial rows as in case 1.
-                        if (StringUtils.isHaveStringValue(materialDetails.brand)) {
-                            materialDetailholder.ppLl.setVisibility(View.VISIBLE);
-                            materialDetailholder.ppTv.setText(materialDetails.brand);
-                        } else {
-                            materialDetailholder.ppLl.setVisibility(View.GONE);
-                        }
-                        if (StringUtils.isHaveStringValue(materialDetails.smodel)) {
-                            materialDetailholder.ggxhLl.setVisibility(View.VISIBLE);
-                            materialDetailholder.ggxhTv.setText(materialDetails.smodel);
-                        } else {
-                            materialDetailholder.ggxhLl.setVisibility(View.GONE);
-                        }
-                        if (StringUtils.isHaveStringValue(materialDetails.sn)) {
-                            materialDetailholder.snmLl.setVisibility(View.VISIBLE);
-                            materialDetailholder.snmTv.setText(materialDetails.sn);
-                        } else {
-                            materialDetailholder.snmLl.setVisibility(View.GONE);
-                        }
+                        bindProductRows(materialDetailholder, materialDetails);
                         break;
                     // Service cards put assetCat and assetName into the type3 rows, add serviceMsg
                     // as the description, and show start and end dates; they have no asset code.
@@ -237,26 +203,7 @@
                             materialDetailholder.type3FwmsLl.setVisibility(View.GONE);
                         }
 
-                        if (StringUtils.isHaveStringValue(materialDetails.brand)) {
-                            materialDetailholder.ppLl.setVisibility(View.VISIBLE);
-                            materialDetailholder.ppTv.setText(materialDetails.brand);
-                        } else {
-                            materialDetailholder.ppLl.setVisibility(View.GONE);
-                        }
-
-                        if (StringUtils.isHaveStringValue(materialDetails.smodel)) {
-                            materialDetailholder.ggxhLl.setVisibility(View.VISIBLE);
-                            materialDetailholder.ggxhTv.setText(materialDetails.smodel);
-                        } else {
-                            materialDetailholder.ggxhLl.setVisibility(View.GONE);
-                        }
-
-                        if (StringUtils.isHaveStringValue(materialDetails.sn)) {
-                            materialDetailholder.snmLl.setVisibility(View.VISIBLE);
-                            materialDetailholder.snmTv.setText(materialDetails.sn);
-                        } else {
-                            materialDetailholder.snmLl.setVisibility(View.GONE);
-                        }
+                        bindProductRows(materialDetailholder, materialDetails);
                         // A startTime of 0 or below hides the row, and larger values are formatted
                         // by TimeUtils.timeStampToYMD. The end date follows the same rule.
                         if (materialDetails.startTime > 0) {
@@ -366,4 +313,27 @@
         return 0;
     }
 
+    /**
+     * Fills the brand, model and serial rows (pp, ggxh and snm) that every card type shares. It is
+     * called from each case of onBindViewHolder only, so a type outside 1 to 3 leaves them alone.
+     */
+    private void bindProductRows(MaterialDetailholder holder, MaterialDetailsResponse.MaterialDetails details) {
+        bindTextRow(holder.ppLl, holder.ppTv, details.brand);
+        bindTextRow(holder.ggxhLl, holder.ggxhTv, details.smodel);
+        bindTextRow(holder.snmLl, holder.snmTv, details.sn);
+    }
+
+    /**
+     * Shows row with value as the text of textView when StringUtils.isHaveStringValue accepts it,
+     * and hides the row otherwise so a recycled holder keeps nothing from an earlier item.
+     */
+    private void bindTextRow(View row, TextView textView, String value) {
+        if (StringUtils.isHaveStringValue(value)) {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
 }
